The grid adapter decides what kind each cell is in two places: once to report the item view type and again, separately, when picking a layout and text size in getView. The two chains must agree for view recycling to stay correct, and nothing links the view type count to them. That is backed only by a comment that says "3". getView also looks up the same cell three times, and populate flattens rows with a hand-rolled iterator loop. I want one source of truth for cell kinds and their layouts, so the grid behaves exactly as it does now.

Today the adapter classifies a CellType with an instanceof chain in two separate methods. getItemViewType maps Label to 0, Finds to 1 and Blank to 2, and throws NoWhenBranchMatchedException for anything else. getView repeats the same three checks in the same order, picks one of three layout resources and a text size, and throws the same exception in its final branch. getViewTypeCount returns a literal 3, with a comment that tells whoever edits the file to keep it in step with getItemViewType by hand.

This matters because the platform recycles views by view type. getView reuses convertView without checking it, on the grounds that a recycled view always comes from the same item type. That is only safe if the view type getItemViewType reports and the layout getView inflates come from the same decision. If someone adds a cell kind, or reorders one chain but not the other, a recycled finds view could be handed to a label position. The compiler would not notice, and the comment in getViewTypeCount would be wrong without anything failing loudly.

My plan is to classify a cell exactly once, in a private static method viewTypeOf. It returns one of three named constants, VIEW_TYPE_LABEL, VIEW_TYPE_FINDS and VIEW_TYPE_BLANK, with the same values 0, 1 and 2 as now, so getItemViewType gives identical results. The layouts go into a static int array, LAYOUTS, indexed by view type. getView inflates LAYOUTS[viewType], and getViewTypeCount returns LAYOUTS.length. That makes the count, the type numbers and the layouts one table instead of three things that happen to agree. Text size depends on instance fields, so a small instance method textSizeFor maps a view type to labelTextSize, findsTextSize or 0.0F for the blank cell.

I considered a second parallel array for text sizes, filled in the constructor. It would need another field and another ordering to keep aligned, which is the kind of duplication I am trying to remove. A switch over the named constants is shorter and readable. I also considered moving the layout and text size onto CellType itself. CellType lives in another file, probably a Kotlin sealed class that other code pattern-matches on, so that change is out of scope here.

The behaviour to preserve is worth tracing with concrete positions. Take a cellSize of 70. Position 0 is the blank corner: both old chains land on Blank, so the view type is 2, the layout is melsalia_blank_viewholder and the text size is 0.0F. Under the new code, viewTypeOf returns VIEW_TYPE_BLANK (2), LAYOUTS[2] is the blank layout, and textSizeFor falls to its default and returns 0.0F. Position 11 is row 1, column 1, the first Finds cell. The old code gives view type 1, the finds layout and a text size of 70 / 5 = 14. The new code gives VIEW_TYPE_FINDS, LAYOUTS[1] and findsTextSize, also 14. Position 1 is a Label, with type 0, the label layout and 70 / 7 = 10, before the holder raises it, on both paths.

The unknown-type case also stays the same. The old getView threw NoWhenBranchMatchedException before inflating anything, and the old getItemViewType threw the same. viewTypeOf ends with the same throw after its three checks, and getView calls it before touching the layout table or the inflater. So an unexpected CellType still fails with the same exception at the same point, and no inflation happens. The default branch in textSizeFor can only be reached with VIEW_TYPE_BLANK, because viewTypeOf never returns anything else.

getView also gets simpler in a way that is not just cosmetic. It currently reads this.cells.get(position) three times: once to choose the layout, once to pass to buildView, and once more to pass to bind. All three read the same list element, so I read it once into cellType and use that one reference throughout. The extra brace block that wrapped the method body goes away. LayoutInflater.from is now called only when convertView is null, since that is the only place the inflater is used. Obtaining an inflater has no side effect the adapter depends on.

I keep the comments that carry real information and fix the ones the change would make false. The recycling note in getView still holds, since reuse now relies on the layout table keyed by the same view type. The note about a new holder on every bind stays as is. The getViewTypeCount comment about "the three values, 0 to 2" is replaced by one saying there is one view type per layout. The getItemViewType comment listing 0, 1 and 2 stays accurate because the constants keep those values.

populate has the same kind of clutter: an index-based while over rows, with an explicit Iterator inside to copy each cell into this.cells. An enhanced for over rows calling addAll on each row gives the same row-major order. Cell (r, c) still ends up at position r × 10 + c, as the comment above it says. Nothing else in the file uses the Iterator import after that, so it goes. The isEmpty guard, the single notifyDataSetChanged call and buildGrid are untouched.

Nothing public changes. The constructor, getCount, getItem, getItemId, getViewTypeCount, getItemViewType, getView and populate keep their signatures and results. The new constants, the layout table and the two helpers are private. The tests and fragments that build the adapter and call populate, getItem and getView should see exactly what they see today. That includes the existing expectation that populating twice keeps the first counts, and that reusing a view returned for position 11 as convertView for position 12 still shows "3".

For tests, the useful thing to pin down is the agreement this change is meant to guarantee. For every position from 0 to 99 after populate, getItemViewType should be in the range 0 to getViewTypeCount() - 1. A blank, a label and a finds position should each report the expected type: 2 for position 0, 0 for position 1 and 1 for position 11. It is also worth checking that getView on a Label position with a null convertView inflates the label layout with the label text size, and that passing a recycled view of the same type keeps it rather than inflating a new one. Those checks would catch any future drift between classification and layout that the old duplicated chains allowed.

@@ -15,7 +15,6 @@
 import com.pridetix.geocaching.intro.statistics.StatisticsViewState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,6 +26,17 @@
   private final List<CellType> cells;
   private final float findsTextSize;
   private final float labelTextSize;
+  
+  // View types, one per kind of cell; each is also the index of its layout in LAYOUTS.
+  private static final int VIEW_TYPE_LABEL = 0;
+  private static final int VIEW_TYPE_FINDS = 1;
+  private static final int VIEW_TYPE_BLANK = 2;
+  // Indexed by view type, so the view type count and the layout choice come from one table.
+  private static final int[] LAYOUTS = {
+    R.layout.melsalia_label_viewholder,
+    R.layout.melsalia_finds_viewholder,
+    R.layout.melsalia_blank_viewholder
+  };
   
   public GridAdapter(int cellSize)
   {
@@ -94,66 +104,57 @@
   @Override
   public int getViewTypeCount()
   {
-    // Must match the three values, 0 to 2, that getItemViewType can return, so views are recycled
-    // per type.
-    return 3;
+    // One view type per layout, so views are recycled per kind of cell.
+    return LAYOUTS.length;
   }
   
   // Each kind of cell has its own view type: 0 for labels, 1 for finds, 2 for the blank cell.
   @Override
   public int getItemViewType(int position)
   {
-    CellType cellType = this.cells.get(position);
-    int layout;
+    return viewTypeOf(this.cells.get(position));
+  }
+  
+  // The single place that decides a cell's kind; layout and text size both follow from it.
+  private static int viewTypeOf(CellType cellType)
+  {
     if ((cellType instanceof CellType.Label)) {
-      layout = 0;
+      return VIEW_TYPE_LABEL;
     } else if ((cellType instanceof CellType.Finds)) {
-      layout = 1;
+      return VIEW_TYPE_FINDS;
     } else if ((cellType instanceof CellType.Blank)) {
-      layout = 2;
-    } else {
-      throw new NoWhenBranchMatchedException();
+      return VIEW_TYPE_BLANK;
     }
-    return layout;
+    throw new NoWhenBranchMatchedException();
+  }
+  
+  // Labels and finds scale with the cell; the blank cell shows no text.
+  private float textSizeFor(int viewType)
+  {
+    switch (viewType)
+    {
+      case VIEW_TYPE_LABEL:
+        return this.labelTextSize;
+      case VIEW_TYPE_FINDS:
+        return this.findsTextSize;
+      default:
+        return 0.0F;
+    }
   }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    {
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      CellType itemType = this.cells.get(position);
-      float textSize;
-      int layout;
-      if ((itemType instanceof CellType.Label))
-      {
-        layout = R.layout.melsalia_label_viewholder;
-        textSize = this.labelTextSize;
-      }
-      else if ((itemType instanceof CellType.Finds))
-      {
-        layout = R.layout.melsalia_finds_viewholder;
-        textSize = this.findsTextSize;
-      }
-      else if ((itemType instanceof CellType.Blank))
-      {
-        layout = R.layout.melsalia_blank_viewholder;
-        textSize = 0.0F;
-      }
-      else
-      {
-        throw new NoWhenBranchMatchedException();
-      }
-      // A recycled view is reused as it is; the adapter passes back only views of the same item
-      // type, so the layout chosen above still fits.
-      if (convertView == null) {
-        convertView = inflater.inflate(layout, parent, false);
-      }
-      CellType cellType = this.cells.get(position);
-      // A new holder is built on every call, so each bind also resets the view's square layout
-      // params and its text size.
-      CellViewsKt.buildView(cellType, convertView, this.cellSize, textSize).bind(this.cells.get(position));
+    CellType cellType = this.cells.get(position);
+    int viewType = viewTypeOf(cellType);
+    // A recycled view is reused as it is; the adapter passes back only views of the same item
+    // type, so the layout for this view type still fits.
+    if (convertView == null) {
+      convertView = LayoutInflater.from(parent.getContext()).inflate(LAYOUTS[viewType], parent, false);
     }
+    // A new holder is built on every call, so each bind also resets the view's square layout
+    // params and its text size.
+    CellViewsKt.buildView(cellType, convertView, this.cellSize, textSizeFor(viewType)).bind(cellType);
     return convertView;
   }
   
@@ -164,17 +165,9 @@
     if (this.cells.isEmpty())
     {
       List<List<CellType>> rows = buildGrid(user.getStats().getDifficultyTerrainCounts());
-      int i = 0;
-      int size = rows.size();
-      while (i < size)
+      for (List<CellType> row : rows)
       {
-        Iterator<CellType> iterator = rows.get(i).iterator();
-        while (iterator.hasNext())
-        {
-          CellType cellType = iterator.next();
-          this.cells.add(cellType);
-        }
-        i += 1;
+        this.cells.addAll(row);
       }
       // Tells the attached view to redraw now that all 100 cells exist.
       notifyDataSetChanged();
